Business data generation marks a person as generated even when no calculation result table can be found for them, so nothing is written yet the person looks done. Such a person should stay unmarked and be reported as failed with a reason, so payroll staff can notice and retry.

For each person, genBizData loads the hsas_caltable record by calresultid. When that lookup gives null, the loop header swaps in an empty DynamicObjectCollection, so the body never runs and no record is produced. Execution then falls through to the marking code, which sets bizdatagenstatus to "2", sets bizdatagendate and puts the person in genPersons. The fallback avoids a null dereference, but it turns missing input into an apparent success.

Take a person with filenumber F0001 whose calresultid matches no hsas_caltable record. Under the present lines they get zero records, status "2" and a generation date, and errMsgList gains nothing. Under the new lines errMsgList gains "F0001：无核算结果。", the person is skipped before marking, and their saved status and date stay as they were. A person whose table exists and holds a mapped entry with slprorationindex 0 still gets a record and is still marked.

I treat this the way the loop already treats a person without a usable salary file: add a message and continue. Throwing would stop the run for everyone after one bad person, and skipping silently would leave staff guessing. The calling list plugin hands in a fresh list and reads failures back from the cache, so using errMsgList matters: a non-empty list is what triggers the cache write. I deliberately leave one neighbouring case alone. A result table that exists but has no mapped entry still ends in a marked person, because there the result was read and simply held nothing to push.

Callers will notice an extra failure message and, since the person no longer joins genPersons, probably a higher failure count; I still have to check how the progress figures are derived. The method description and the comments about marking and saving need to match the new rule. A test should run one person with a result table and one without, and pin down that only the first is marked and saved, that the second yields exactly one message carrying their file number, and that a table without mapped entries still marks its person.

@@ -120,7 +120,7 @@
 
     /**
      * 生成业务数据：按推送配置，把有效人员核算结果中映射的薪酬项目值生成为非定期业务数据（数据来源2，已审核），
-     * 人员标记为已生成；无薪资档案或薪资档案已停用的人员失败。进度与失败信息写入缓存
+     * 人员标记为已生成；无薪资档案、薪资档案已停用或无核算结果的人员失败。进度与失败信息写入缓存
      *
      * @return 是否已开始生成
      */
@@ -154,7 +154,15 @@
                 continue;
             }
             DynamicObject calTable = new SWCDataServiceHelper("hsas_caltable").queryOne(person.getLong("calresultid"));
-            for (DynamicObject entry : calTable == null ? new DynamicObjectCollection() : calTable.getDynamicObjectCollection("hsas_caltableentry")) {
+            // Without a result table there is nothing to generate from. The person is not marked,
+            // adds a message to errMsgList and counts as failed.
+            if (calTable == null) {
+                errMsgList.add(ResManager.loadKDString("{0}：无核算结果。", "GenBizDataService_1", "swc-hsas-business",
+                    person.getString("filenumber")));
+                continue;
+            }
+            DynamicObjectCollection resultEntries = calTable.getDynamicObjectCollection("hsas_caltableentry");
+            for (DynamicObject entry : resultEntries) {
                 DynamicObject bizItem = itemMap.get(entry.getLong("salaryitem.id"));
                 // Only entries whose salary item is mapped and whose slprorationindex is 0 produce
                 // a record.
@@ -182,14 +190,14 @@
                 bizData.set("calpersonid", person.getLong("id"));
                 bizDataHelper.saveOne(bizData);
             }
-            // A person is marked generated even when no record was written, e.g. when no result
-            // table is found.
+            // A person with a result table is marked generated even when no record was written,
+            // e.g. when none of its entries is mapped.
             person.set("bizdatagenstatus", "2");
             person.set("bizdatagendate", genDate);
             genPersons.add(person);
         }
-        // Only persons that passed the salary-file check are saved; failed persons keep their
-        // previous status.
+        // Only persons that passed the salary-file and result-table checks are saved; failed
+        // persons keep their previous status.
         helper.update(genPersons.toArray(new DynamicObject[0]));
         if (!errMsgList.isEmpty()) {
             // Writes every message in errMsgList, including any the caller had added before this
